The finite field offers multiplication and inversion of elements, but nothing for division or raising an element to a power. Callers that need a/b must combine inverse and multiply themselves. Callers that need a^n must loop, or work through log and exp by hand and remember to reduce the exponent modulo size-1. Please add division and integer powers to the field, including negative exponents. Also expose the field size so callers can tell which values are valid elements. These operations should reject values outside the field with a clear message, and existing operations should behave exactly as they do now.

The class builds two tables in its constructor. The exponent table holds alpha^i for i from 0 to size-1, and the logarithm table maps every non-zero element back to its exponent. Multiplication is a lookup: add the two logarithms modulo size-1 and read the exponent table. Inversion reads expTable at (size - log a) - 1. Addition is XOR. That covers multiplication, inversion and addition, but not division or powers, although both follow directly from the same tables.

Division is already needed in the program. Polynomial long division in GenericGFPoly gets the scale of each step by inverting the denominator's leading term and then multiplying. It does two lookups and reads the tables twice where one subtraction of logarithms would do. Powers have no support at all. The only way today is repeated multiplication, or log and exp by hand. The hand route has a trap: exp only accepts indices from 0 to size-1, so the caller has to reduce the exponent modulo size-1 correctly, including for negative exponents.

I want a divide that works on the logarithms directly. For non-zero a and b the quotient is exp of (log a - log b) mod (size-1). The logarithms lie between 0 and size-2, so their difference lies between -(size-2) and size-2. Adding size-1 before taking the remainder keeps the index non-negative without a second branch. Dividing by zero throws ArithmeticException, the same as inverse(0), so division and inversion fail in the same way. Zero divided by a non-zero element returns 0 before any table access, because logTable[0] is never set by the construction loop and must not be read.

For powers, the identity alpha^(size-1) = 1 lets me reduce log(a)·n modulo size-1. A negative n can give a negative remainder in Java, so I add size-1 once in that case. The product log(a)·n can leave the int range. With size 4096, log a goes up to 4094, and n can be anything up to Integer.MAX_VALUE, so I take the product as a long before the remainder. After the remainder the value fits in an int again and can index the table.

Zero needs its own rules in pow. I return 1 for any element to the power 0, including 0. That is the usual convention and keeps pow(a, 0) uniform. Zero to a positive power is 0. Zero to a negative power would mean inverting zero, so it throws ArithmeticException, as inverse does.

Here is an example in the small Aztec parameter field, GF(0x13,16). Following the constructor loop, the exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. So log 3 = 4, log 6 = 5 and log 9 = 14. Today, dividing 3 by 6 takes inverse(6) = expTable[(16 - 5) - 1] = expTable[10] = 7, and then multiply(3, 7) = expTable[(4 + 10) % 15] = expTable[14] = 9. The new divide(3, 6) computes (4 - 5 + 15) % 15 = 14 and returns expTable[14] = 9, the same value in one lookup. As a check, multiply(9, 6) gives expTable[(14 + 5) % 15] = expTable[4] = 3.

A second example in the same field covers powers. pow(2, 17) reduces 1·17 modulo 15 to 2 and returns expTable[2] = 4. Today there is no direct path: exp(17) would index past the end of a table of length 16. pow(3, -1) computes 4·(-1) % 15 = -4, corrects it to 11, and returns expTable[11] = 14. That agrees with inverse(3) = expTable[(16 - 4) - 1] = expTable[11] = 14, so negative powers match the existing inverse.

Next is range checking. The existing methods index the tables directly, so a value of size or more, or a negative value, fails with an ArrayIndexOutOfBoundsException that does not name the field. I do not want to change what multiply, log, inverse or exp throw today. Callers may rely on it, and the task asks for the old operations to stay as they are. So the new check applies only to divide and pow. A private helper throws IllegalArgumentException naming the offending value and the field, using the existing toString, so the message reads like "16 is not an element of GF(0x13,16)". The StringBuilder chain matches how toString already builds its text. The helper runs before the zero tests, so divide(0, 16) is rejected and does not return 0.

Exposing the size with a public getter goes with the range check. A caller that builds symbols for a field can then check them against getSize() instead of hard-coding 16, 64, 256, 1024 or 4096, and can see that an error message names a bound it also knows. It sits next to getGeneratorBase, which is already public for the same kind of reason.

I considered widening exp to accept any integer and reduce it internally, which would also give powers of the generator. But that changes what exp(size) and larger values do today. It also still leaves the caller to turn a general element into a logarithm first. A separate pow on elements keeps exp unchanged and covers any base. I also considered rewriting GenericGFPoly's division to use the new method. That belongs to the other class, and the present inverse-then-multiply there still gives the same numbers, so I leave it.

The header comment lists the operations that read from the tables, naming multiply, inverse, log and exp. With divide and pow added, that sentence would be incomplete, so I extend it to name both. The constructor comments and the rule that logTable[0] is never set are still accurate. The new methods never read that entry, because they return early for zero.

A test should pin these down. In the 16-element field: divide(3, 6) is 9, divide(0, 5) is 0, and divide(7, 0) throws ArithmeticException. pow(2, 17) is 4, pow(3, -1) equals inverse(3), pow(0, 0) is 1, pow(0, 3) is 0, and pow(0, -1) throws ArithmeticException. divide(16, 1), divide(1, -1) and pow(16, 2) throw IllegalArgumentException, and getSize() returns 16. In the 4096-element field, pow with Integer.MAX_VALUE and Integer.MIN_VALUE should return the same value as reducing the exponent by hand modulo 4095, which shows the long product does not overflow. Over all non-zero a and b of a small field, multiply(divide(a, b), b) should equal a. For every non-zero a, pow(a, size - 1) should be 1.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic in a finite field with size elements. The constructor precomputes exponent and
- * logarithm tables, and multiply, inverse, log and exp read from them. Addition is XOR.
+ * logarithm tables, and multiply, divide, pow, inverse, log and exp read from them. Addition is
+ * XOR. The size is public so callers can tell which values are elements of the field.
  * GenericGFPoly uses these operations for its coefficients and borrows the field's shared zero
  * polynomial, and ReedSolomonEncoder reads exp and the generator base. The static block predefines
  * the fields named after Aztec, QR Code and Data Matrix.
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * Rejects values outside 0..size-1 with a message naming the field. Only the operations that
+	 * were added with it use this check; the older ones index their tables directly.
+	 */
+	private void checkElement(int a)
+	{
+		if (a < 0 || a >= size)
+			throw new IllegalArgumentException((new StringBuilder()).append(a).append(" is not an element of ").append(this).toString());
+	}
+
+	/**
 	 * Coefficients are stored highest degree first, so coefficient·x^degree places the coefficient
 	 * at index 0 followed by degree zeros.
 	 */
@@ -92,6 +103,14 @@
 		return generatorBase;
 	}
 
+	/**
+	 * Number of elements in the field; valid elements are 0 to size-1.
+	 */
+	public int getSize()
+	{
+		return size;
+	}
+
 	GenericGFPoly getZero()
 	{
 		return zero;
@@ -105,6 +124,22 @@
 			return expTable[(size - logTable[a]) - 1];
 	}
 
+	/**
+	 * Returns a divided by b. Division by zero throws, as inverse(0) does; zero divided by any
+	 * non-zero element is zero. Both arguments must be elements of the field.
+	 */
+	int divide(int a, int b)
+	{
+		checkElement(a);
+		checkElement(b);
+		if (b == 0)
+			throw new ArithmeticException();
+		if (a == 0)
+			return 0;
+		// Exponents subtract modulo size-1; adding size-1 keeps the index non-negative.
+		return expTable[(logTable[a] - logTable[b] + (size - 1)) % (size - 1)];
+	}
+
 	int log(int a)
 	{
 		if (a == 0)
@@ -123,6 +158,29 @@
 			// Exponents add modulo size-1 because alpha^(size-1) = 1.
 			return expTable[(logTable[a] + logTable[b]) % (size - 1)];
 		}
+	}
+
+	/**
+	 * Returns a raised to the power n. A negative n raises the inverse of a. Any element to the
+	 * power 0 is 1, including 0; zero to a negative power throws, as inverse(0) does.
+	 */
+	int pow(int a, int n)
+	{
+		checkElement(a);
+		if (n == 0)
+			return 1;
+		if (a == 0)
+		{
+			if (n < 0)
+				throw new ArithmeticException();
+			return 0;
+		}
+		// alpha^(size-1) = 1, so the exponent log(a)*n is reduced modulo size-1. The product is
+		// taken as a long because it can pass the int range for large n.
+		long e = ((long) logTable[a] * n) % (size - 1);
+		if (e < 0)
+			e += size - 1;
+		return expTable[(int) e];
 	}
 
 	@Override
